Checking for Google Play Services from an activity that is already closing can crash the app when the error is one the user could fix, because the error dialog has no usable window. The check should then simply report that the services are unavailable. Running activities keep their dialog.

For a status that isUserRecoverableError accepts, the present code builds the error dialog and calls show() on it straight away. It never asks what state the activity is in. A dialog is attached to the window of its activity, and once that activity is on its way out the window token can be invalid. show() then throws WindowManager.BadTokenException out of a method whose documented contract is just true or false.

Take a status of ConnectionResult.SERVICE_MISSING. With a running activity the dialog appears, both now and afterwards. With an activity on which finish() has been called, the present lines still reach errorDialog.show() and can throw. The new lines take the isFinishing() branch, write a warning and go on to the documented false result. An unrecoverable status keeps its own warning whether or not the activity is finishing.

I put the test inside the recoverable branch because only that branch touches a window. Testing at the start of the method would deny a finishing activity a correct true when the services are present. Catching BadTokenException around show() would also stop the crash, but it hides the cause and still builds a dialog nobody can use. isDestroyed() would be a natural companion, but it needs API level 17, and the minimum level this library supports still has to be checked, so I stay with isFinishing(). That leaves an activity destroyed for recreation, such as on rotation, uncovered.

The Javadoc promises a dialog for every recoverable error, in the summary and again under the activity parameter, so both statements need the exception spelled out. A caller notices one difference: for a finishing activity no dialog is attempted and the return value alone carries the result. A test should pin down a recoverable status with a finishing activity, expecting false and no dialog, and the same status with a running activity, expecting false and a dialog shown.

@@ -75,10 +75,12 @@
 
     /**
      * Checks whether Google Play Services are available on the device.
-     * If the error is recoverable by the user, an error dialog is shown.
+     * If the error is recoverable by the user, an error dialog is shown, unless the
+     * {@code Activity} is already finishing. In that case only the return value reports the error.
      *
      * @param activity   is the {@link Activity} which is currently in foreground.
      *                   An error {@link Dialog} will be shown over the current {@code Activity}
+     *                   if it is not finishing
      * @param resultCode is the request code passed to the error dialog, returned to
      *                   {@link android.app.Activity#onActivityResult(int, int, android.content.Intent)}
      * @return {@code true} if Google Play Services are available, {@code false} otherwise.
@@ -90,10 +92,16 @@
             isSupported = true;
         } else {
             if (GooglePlayServicesUtil.isUserRecoverableError(status)) {
-                Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(status, activity, resultCode);
-                // The dialog needs the foreground activity, which is why register takes an
-                // Activity and not the application context.
-                errorDialog.show();
+                if (activity.isFinishing()) {
+                    // The window of a finishing activity may already be gone, and showing a dialog
+                    // over it can throw a BadTokenException.
+                    Log.w(TAG, "Activity is finishing. Google Play Services error dialog is not shown");
+                } else {
+                    Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(status, activity, resultCode);
+                    // The dialog needs the foreground activity, which is why register takes an
+                    // Activity and not the application context.
+                    errorDialog.show();
+                }
             } else {
                 Log.w(TAG, "This device does not support Google Play Services");
             }
